In the privilege order form, the phone field gives the user no sign that a number is incomplete. The field only reports its validity to the form, so someone who leaves it a few digits short has to guess what is wrong.

When the user finishes with a partly entered number, the field should show which digits are still missing. The message should stay away while the user is typing, for a complete number, and for a field with no digits entered. A partial number that is prefilled should be marked at once. What the field reports to the form must not change.

The field already knows when a number is incomplete, but it keeps that knowledge from the user. In afterTextChanged it calls onValidChanged with a ValidString built from binding.isValid() and the masked text, and it does nothing else. In isValid, PhoneTransformType.InvalidLength gives false, so a number that is too short is recognised on every change. The only consumer of that result is the callback, and nothing in the watcher touches the field's own appearance. PrivilegeOrderFragment passes that callback as a trailing lambda, and what it does with an invalid value is probably limited to the form as a whole.

The first question is what the message should say. A sentence such as "enter a complete number" needs a translated string, which would have to come from a resource or from the caller. PLACEHOLDER_PHONE_MASK offers something better, because it already spells out the expected format as "+7 (___) ___-__-__". If I keep what the user has entered and take the rest from that constant, the message shows exactly which positions are empty. It needs no translation, and the constructor stays as it is, so the fragment's call keeps compiling.

The second question is when to show it. Showing it on every invalid change would be easy, since afterTextChanged already has the answer, but then an error would appear with the first digit and stay through almost the whole entry. I want it only once the user has finished. Losing focus is the obvious signal, but it is not enough: on a standard Android text field, the Done key hides the keyboard and leaves the focus where it is. In a form where the phone is the last input, a user could press Done and still see nothing. So I treat both focus loss and IME_ACTION_DONE as the end of editing.

I put the decision in one method, updateMissingDigits, which takes an isEditing argument. The focus listener passes hasFocus, the editor action listener passes false for Done, and the text watcher passes the current isFocused value. The method then derives everything else from the text itself, so there is no extra field to keep in step. If the user presses Done, sees the message and goes on typing, the next change arrives with the field focused, and the message disappears again.

Take a user who enters 912345 and moves to another input. The mask shows "+7 (912) 345", which is 12 characters long. Today the callback receives false together with that text, and the field looks the same as before. With the new code the callback receives the same pair, and on focus loss the method appends what remains of the placeholder after its first 12 characters, which is "-__-__". The message reads "+7 (912) 345-__-__", so it is clear that four digits are missing. If the mask had already added the following hyphen, the text would have 13 characters, the remainder would be "__-__", and the message would be identical.

A full number such as "+7 (912) 345-67-89" should be judged valid, as its length is right. It is reported as true today and still will be, and the method takes the branch that turns the error off. I set isErrorEnabled to false there instead of only clearing the error text, because a Material TextInputLayout otherwise keeps the error row reserved under the input. The price is that the layout below moves slightly when the message comes and goes, which I find acceptable for a message that appears only between edits.

The empty field needs its own rule. It is probably invalid by length, but I do not want to scold a user who merely passes through it, and there would be no entered digits to build on. The mask may also leave its fixed prefix behind after the user deletes everything, so checking for an empty string is not safe. The first underscore in the placeholder is at index 4, right after "+7 (", so the text contains an entered digit only when it is longer than 4 characters. "+7 (" therefore shows nothing, while "+7 (9" counts as partly entered.

The initial value goes through the same path. The text is set at the end of init, after the watchers are in place, so the watcher also runs updateMissingDigits for it. The field has no focus during construction, which means that a partial prefilled number is marked straight away. That is what I want, since the user did not just type it and may not look at it again. The comment beside that setText call only speaks of the mask and the reporting watcher, so I extend it.

Registering a focus listener has one risk: a view holds only one, and the input layout may already have installed its own, for example for an end icon. I read the existing onFocusChangeListener first and forward each event to it before doing my own work. The editor action listener returns false, so the default handling of Done, including hiding the keyboard, still takes place. It still has to be checked that ValidatingView does not use the error state of the same input for something else.

A test should pin down the visible states and the reports together. With "+7 (912) 345" the error is absent while the field has focus, reads "+7 (912) 345-__-__" after focus loss or Done, and goes away when typing resumes. A bare prefix and a complete number show no error after focus loss, and a partial initial value shows one immediately. The test should also assert that onValidChanged receives the masked text without any underscores, because the completed string is meant only for display and must never reach the form.

@@ -3,7 +3,8 @@
  * with its validity, through onValidChanged. init sets the hint and placeholder, limits typed
  * characters to digits, installs the mask watcher, then adds the reporting watcher. It sets the
  * initial text last, so the starting value is also formatted and reported. Validity is judged on
- * the digits alone by PhoneTransformType.
+ * the digits alone by PhoneTransformType. When the user is done with a partly entered number, the
+ * field shows it as an error, with the placeholder standing in for the missing digits.
  */
 package ru.cyrodor.employee.ui.privileges.order.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import ru.cyrodor.employee.R
 import ru.cyrodor.employee.core.utilities.onlyDigits
@@ -58,6 +60,20 @@
       // placeholder.
       keyListener = DigitsKeyListener.getInstance(ACCEPTABLE_DIGIT_CHARS)
       inputType = InputType.TYPE_CLASS_PHONE
+      // A view has a single focus listener, so one set by the input layout is kept and called too.
+      val layoutFocusListener = onFocusChangeListener
+      setOnFocusChangeListener { view, hasFocus ->
+        layoutFocusListener?.onFocusChange(view, hasFocus)
+        updateMissingDigits(isEditing = hasFocus)
+      }
+      setOnEditorActionListener { _, actionId, _ ->
+        // Done hides the keyboard but leaves the focus here, so the focus listener is not enough.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          updateMissingDigits(isEditing = false)
+        }
+        // Not consumed: the default handling of the action still has to run.
+        false
+      }
     }
     val mask = MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true)
     val formatWatcher = MaskFormatWatcher(mask)
@@ -70,10 +86,12 @@
       override fun afterTextChanged(editable: Editable?) {
         // Reports the masked text as it is shown, while validity is computed from its digits only.
         onValidChanged(ValidValue.ValidString(binding.isValid(), binding.edittext.text.toString()))
+        updateMissingDigits(isEditing = binding.edittext.isFocused)
       }
 
     })
-    // Set last so that both the mask and the reporting watcher see the initial value.
+    // Set last so that both the mask and the reporting watcher see the initial value. A partly
+    // entered initial number is marked at once, because the field has no focus yet.
     binding.edittext.setText(initValue.value)
   }
 
@@ -87,8 +105,33 @@
     }
   }
 
+  /**
+   * Shows which digits of a partly entered number are missing, or removes that message. Nothing is
+   * shown while the user is editing, nor when no digit follows the fixed prefix of the mask.
+   */
+  private fun updateMissingDigits(isEditing: Boolean) {
+    val maskedText = binding.edittext.text.toString()
+    val hasEnteredDigits = maskedText.length > PLACEHOLDER_PHONE_MASK.indexOf(PLACEHOLDER_DIGIT)
+    if (isEditing || !hasEnteredDigits || binding.isValid()) {
+      // Disabling the error also frees the row that it takes under the field.
+      binding.input.isErrorEnabled = false
+      return
+    }
+    binding.input.error = completeWithPlaceholder(maskedText)
+  }
+
+  /**
+   * Appends the part of the placeholder that the text does not reach yet. For display only, the
+   * result is never reported.
+   */
+  private fun completeWithPlaceholder(maskedText: String): String =
+    maskedText + PLACEHOLDER_PHONE_MASK.drop(maskedText.length)
+
   companion object {
     private const val ACCEPTABLE_DIGIT_CHARS = "0123456789"
+
+    // Has to match the mask character by character, since it also completes partial numbers.
     private const val PLACEHOLDER_PHONE_MASK = "+7 (___) ___-__-__"
+    private const val PLACEHOLDER_DIGIT = '_'
   }
 }
